Simplify the interval and progress handling in the auto-pulling handler. The 30-second pull interval is written out as a literal throughout the class, the current time is converted to epoch milliseconds by hand in several places, and the remaining time is turned into a float fraction and back before it is stored. This makes it easy to change one spot and miss another, and hard to see which value actually drives the next pull. The class should state each of these things once. Pull timing, callbacks, shared progress and the public functions must behave exactly as today.

The awkward part is `updateProgress`. It takes `remainingTime()`, divides it by 30,000 as a float, clamps the quotient to 0..1, stores it in `progressFraction`, then multiplies by 30,000 again and rounds the result into `pullIntervalMs`. The only value that comes out of this and is used afterwards is the interval. The fraction is an intermediate step that happens to live in a field.

That field is private, and `updateProgress` is the only place that reads it, immediately after writing it. `activate` and `deactivate` set it to 1f, but nothing depends on that value, because `updateProgress` overwrites it before reading it. So `progressFraction` looks like state of the handler while it carries no information between calls. A maintainer has to trace all of these places to find that out, which is a good reason to drop the field.

Before removing the round trip I have to be sure that it is an identity. `remainingTime()` already returns a whole number of milliseconds within 0..30,000, so the clamp on the fraction never changes anything. Float division and multiplication introduce a relative error of roughly one part in ten million, which for values up to 30,000 is a few thousandths of a millisecond. `roundToLong()` therefore always lands on the original number.

Two inputs show this. With an interval of 30,000 ms and 18,000 ms elapsed, `remainingTime()` gives 12,000; the present lines compute a fraction of 0.4 and store 12,000 again. With 8,000 ms elapsed, the remainder is 22,000, the fraction is about 0.7333, and the rounded product is 22,000. Assigning `remainingTime()` directly stores 12,000 and 22,000 in the same two cases.

The boundaries agree as well. An overdue pull gives a remainder of 0, a fraction of 0 and an interval of 0. A clock that has moved backwards gives a remainder capped at 30,000, a fraction of 1 and an interval of 30,000. Direct assignment yields the same 0 and 30,000, since the clamp inside `remainingTime()` stays. I keep `cancelJob()` as the first step of `updateProgress`, so that the old job is cancelled before the remainder is measured.

The second problem is the literal. The initial interval, the reset on each pull, the delay between pulls, the upper bound in `remainingTime()`, the timer's modulus and divisor, and the resets in `activate` and `deactivate` all mean the same 30 seconds, yet nothing ties them together. If only the delay were changed, the timer would count against the wrong length and the clamp would cut off at the wrong limit. One constant, `PULL_INTERVAL_MS`, makes them move together.

I prefer a private constant to a parameter of `configure` or of the constructor. `AutoPullingHandler` constructs this class with only the dispatcher provider and forwards its own functions to it, so a new parameter would either ripple outwards or need a default that nobody overrides. Nothing here asks for a configurable interval. A `private companion object` keeps the value inside the class, and the other callers of the public functions are unaffected.

The third repetition is `DateTimeHelper.toEpochMillis(DateTimeHelper.now())`, which appears when `lastPullTime` is initialised, on every pull, in `remainingTime()` and in `startPulling`. All of these must use the same clock and the same unit, because `remainingTime()` subtracts one reading from another. A small `nowMillis()` function makes that explicit. It touches no instance state, so calling it from the initialiser of `lastPullTime` is safe regardless of the order in which the properties are initialised.

In the pulling loop, the failure and success branches both call `deactivate()` and then a callback. I move that pair into `finishPulling`, which fixes the order in one place: the handler is stopped before the callback runs, so a callback that activates it again is not undone by a later `deactivate()`. The conditions stay in the branches because they differ. A failure is reported only while `job` is active, whereas a success is reported when `result.data` is true.

Passing the callback as an argument means that the property is read just before `deactivate()` instead of just after it. `deactivate()` does not assign either callback, so the same function runs. A difference would need another thread to call `configure` between those two steps, and the present code gives no guarantee for that case either.

It would be tempting to go further and have `withContext` return only the fetch result, with the branches handled outside it. I leave that alone. The callbacks run on the io dispatcher today and would move to another one. In addition, `withContext` can throw on return if the job has been cancelled in the meantime, so a success that is reported now could be lost. That would be a change in behaviour, not a simplification.

In `startPulling`, the scope lookup takes ten lines to say that a missing reference or a collected scope means returning early. `scopeRef?.get() ?: return` covers both cases and leaves `scope` as a non-null local, which is a strong reference for the rest of the function. The lookup still comes before `cancelJob()`, so a call that finds no scope leaves the existing job untouched, exactly as now.

The timer formula needs care, because its modulus looks redundant and is not. With 7,500 ms remaining it gives 0.75. With exactly 30,000 ms remaining the modulus yields 0, so the shared value is 1 and not 0. Removing the modulus would make that first reading 0, which a consumer of `sharedProgress` could notice. I therefore replace only the two numbers in the formula and keep its shape. The divisor becomes `PULL_INTERVAL_MS.toFloat()`, which equals the present `30_000f`.

A test should pin down what can be observed from outside. After 18 seconds of a full interval, `updateProgress` followed by `startPulling` should fetch after 12 seconds, and the following fetch should come 30 seconds after that one completes. A second case should check that a failing fetch calls the error callback once and that no further fetch follows, and likewise for a success holding true. Such tests need control over both the coroutine clock and `DateTimeHelper`; whether the helper can be set from a test still has to be checked.

@@ -3,7 +3,6 @@
 import br.i_2
 import app.data.CoroutineDispatchers
 import java.lang.ref.WeakReference
-import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,9 +28,8 @@
     private var autoPull: Boolean = false
 
     private val activeState = MutableStateFlow(AutoPullingState.NO_ACTIVE)
-    private val lastPullTime = MutableStateFlow(DateTimeHelper.toEpochMillis(DateTimeHelper.now()))
-    private val pullIntervalMs = MutableStateFlow(30_000L)
-    private val progressFraction = MutableStateFlow(1f)
+    private val lastPullTime = MutableStateFlow(nowMillis())
+    private val pullIntervalMs = MutableStateFlow(PULL_INTERVAL_MS)
     private val remainingFraction = MutableStateFlow(0f)
 
     val sharedProgress: StateFlow<Float> = remainingFraction.asStateFlow()
@@ -47,17 +45,13 @@
     }
 
     /**
-     * Cancels the running job, then stores the remaining time until the next pull
-     * as a progress fraction (coerced to 0..1) and as the interval.
+     * Cancels the running job, then stores the remaining time until the next pull as the interval.
      */
     fun updateProgress() {
         cancelJob()
-        val interval = 30_000L
-        // Example: 12,000 ms left gives 0.4, so the stored interval becomes 12,000 ms; the
-        // fraction is clamped so a negative or oversized remainder still yields 0..30,000 ms.
-        val rawFraction = remainingTime() / interval.toFloat()
-        progressFraction.value = rawFraction.coerceIn(0F, 1F)
-        pullIntervalMs.value = (progressFraction.value * interval).roundToLong()
+        // Example: 12,000 ms left makes the stored interval 12,000 ms; remainingTime() already
+        // keeps the value within 0..30,000 ms.
+        pullIntervalMs.value = remainingTime()
     }
 
     /**
@@ -87,53 +81,57 @@
         // The delay is read once when the flow is built, so later changes to the interval do not
         // shorten the first wait of a running flow.
         val initialDelay = pullIntervalMs.value
-        val pullingFlow = flow {
+        return flow {
             delay(initialDelay)
             while (true) {
-                lastPullTime.value = DateTimeHelper.toEpochMillis(DateTimeHelper.now())
-                pullIntervalMs.value = 30_000L // reset to max on pull
+                lastPullTime.value = nowMillis()
+                pullIntervalMs.value = PULL_INTERVAL_MS // reset to max on pull
                 withContext(dispatcherProvider.io()) {
                     when (val result = fetchAction?.invoke()) {
                         is Result.Failure -> {
                             // The error callback fires only while the job is still active, so a
                             // failure arriving after cancellation is not reported.
-                            if (job?.isActive == true) {
-                                deactivate()
-                                onErrorAction()
-                            }
+                            if (job?.isActive == true) finishPulling(onErrorAction)
                         }
 
                         is Result.Success -> {
                             // A success holding true means pulling is finished, so the loop
                             // deactivates itself and reports completion.
-                            if (result.data) {
-                                deactivate()
-                                onCompleteAction()
-                            }
+                            if (result.data) finishPulling(onCompleteAction)
                         }
 
                         else -> Unit
                     }
                 }
                 emit(Unit)
-                delay(30_000L)
+                delay(PULL_INTERVAL_MS)
             }
         }
-        return pullingFlow
+    }
+
+    /**
+     * Deactivates auto-pulling, then reports the outcome through [callback].
+     */
+    private fun finishPulling(callback: () -> Unit) {
+        // The handler is stopped first, so a callback that activates it again is not undone.
+        deactivate()
+        callback()
     }
 
     /**
      * Calculates the remaining time until the next scheduled pull.
      */
     private fun remainingTime(): Long {
-        val now = DateTimeHelper.toEpochMillis(DateTimeHelper.now())
-        val elapsed = now - lastPullTime.value
-        val remaining = pullIntervalMs.value - elapsed
-        val max = 30_000L
+        val elapsed = nowMillis() - lastPullTime.value
         // Example: interval 30,000 ms, 8,000 ms elapsed gives 22,000 ms; a clock going backwards
         // or overdue pulls stay within 0..30,000.
-        return remaining.coerceAtMost(max).coerceAtLeast(0L)
-    }
+        return (pullIntervalMs.value - elapsed).coerceIn(0L, PULL_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the current time in epoch milliseconds, the unit of [lastPullTime].
+     */
+    private fun nowMillis(): Long = DateTimeHelper.toEpochMillis(DateTimeHelper.now())
 
     /**
      * Starts pulling loop (and UI timer when auto-pull is set), replacing any running job.
@@ -143,20 +141,11 @@
         if (activeState.value == AutoPullingState.NO_ACTIVE) {
             return
         }
-        val ref = scopeRef
-        val scope: CoroutineScope?
-        if (ref == null) {
-            scope = null
-        } else {
-            scope = ref.get()
-        }
-        if (scope == null) {
-            return
-        }
+        val scope = scopeRef?.get() ?: return
         cancelJob()
         // The pull time is reset here so the timer counts down from the full interval from the
         // moment pulling starts.
-        lastPullTime.value = DateTimeHelper.toEpochMillis(DateTimeHelper.now())
+        lastPullTime.value = nowMillis()
         // Data pulling flow
         val pullingFlow = buildPullingFlow()
         // timer flow that only updates UI timer
@@ -164,7 +153,8 @@
             delay(0) // no initial wait for the timer
             while (true) {
                 // Example: 7,500 ms remaining shows 1 - 0.25 = 0.75 of the interval elapsed.
-                remainingFraction.value = 1f - remainingTime().mod(30_000L) / 30_000f
+                remainingFraction.value =
+                    1f - remainingTime().mod(PULL_INTERVAL_MS) / PULL_INTERVAL_MS.toFloat()
                 emit(Unit)
                 delay(100)
             }
@@ -185,23 +175,26 @@
      */
      fun activate(autoPull: Boolean) {
         activeState.value = AutoPullingState.ACTIVE
-        pullIntervalMs.value = 30_000L
-        progressFraction.value = 1f
+        pullIntervalMs.value = PULL_INTERVAL_MS
         if (autoPull) {
             startPulling()
         }
     }
 
     /**
-     * Deactivates auto-pulling, cancels the running job and resets interval and progress.
+     * Deactivates auto-pulling, cancels the running job and resets the interval.
      */
      fun deactivate() {
         // The state is cleared before cancelling so a restart attempt during cancellation returns
         // early.
         activeState.value = AutoPullingState.NO_ACTIVE
         cancelJob()
-        pullIntervalMs.value = 30_000L
-        progressFraction.value = 1f
+        pullIntervalMs.value = PULL_INTERVAL_MS
+    }
+
+    private companion object {
+        // Full time between two pulls; the timer and the remaining time are measured against it.
+        const val PULL_INTERVAL_MS = 30_000L
     }
 
     enum class AutoPullingState {
